Every caller of the Facebook login screen makes the player answer the friends permission prompt, even when the caller only needs an id and a name. If the player declines friends access, the login still counts as a success, and nothing in the result says that friends are unavailable.

Let the calling screen choose which permissions are requested, with the public profile always among them. When a login succeeds but some requested permissions were refused, the result should tell the caller which ones. Callers that choose nothing must still get the profile and friends request they get today.

The login call passes a fixed list, `public_profile` and `user_friends`, to `logIn`. Nothing about the calling screen influences it. A screen that only wants to sign the player in therefore asks for the friends list as well, which is a heavier question than it needs to put to the player and one more reason to back out.

The second gap is on the way back. `setResult(thirdInfo)` sends only `thirdInfo.type` as the result code and the `ThirdInfo` under the `"data"` key. The comment there says the friends screen's launchers compare that code with `Constant.SUCCESS`, `FAIL` and `CANCEL`. Facebook lets a player finish a login while refusing `user_friends`, so such a player comes back looking the same as one who granted it. The friends screen can then only find out by asking for friends and getting nothing useful.

These two belong together. Once a caller can name permissions, it needs to know which of them it actually got, and the callback already has the answer: `onSuccess` receives a `LoginResult`, which carries `recentlyDeniedPermissions`. Today nothing in the result Intent reflects that set.

For the way in, I use an Intent extra, because this is an activity and its callers already start it with an Intent. The extra is a string list under `EXTRA_PERMISSIONS`, and a small `createIntent(context, permissions)` in the companion object builds the Intent, so that callers do not have to assemble the key and the list type themselves. A subclass per permission set would also work, but it needs a manifest entry for each variant, and a mutable static setting would leak one caller's choice into the next login.

I read the extra through a lazy property, `requestedPermissions`. The activity's Intent is not available while the fields are being initialised, and the property is first used when `logIn` runs inside `onCreate`, so lazy evaluation gives the right moment without another nullable field. If the system recreates the activity, the new instance computes the same list again from the same Intent.

When the extra is missing, the property falls back to `DEFAULT_PERMISSIONS`, which holds `public_profile` and `user_friends` in today's order. I put `public_profile` in front of whatever the caller names and then call `distinct()`. The Graph "me" request in `onSuccess` depends on the profile to return a name, so a caller who forgets it should not end up with a poorer login. Because `distinct()` keeps the first occurrence, a caller who does name it gets no duplicate.

An Intent without the extra shows the compatible case. Under the present lines `logIn` receives `[public_profile, user_friends]`. Under the new ones the fallback list is prefixed with `public_profile`, giving three entries, and `distinct()` reduces them to the same two in the same order. With an extra of `[email]`, the present lines ignore it and still ask for friends, while the new ones request `[public_profile, email]`. An empty list is a valid choice and means the public profile only, so it must not be treated like a missing extra; the elvis operator makes exactly that distinction, since it reacts to null and not to emptiness.

For the way out, I set `declinedPermissions` at the start of `onSuccess`, before the Graph request is built, so it is in place by the time the request's callback sets the result. I derive it by filtering `requestedPermissions` against `recentlyDeniedPermissions` instead of copying the SDK's set. That keeps the caller's order, and it also means that a permission the SDK may add to the request on its own never shows up as something the caller asked for and lost.

I considered reporting a declined permission as `Constant.FAIL` or as a new result code. Either would break callers that are content with a partial login: the player has signed in and there is a usable token. Whether a missing `user_friends` matters is the caller's decision, so the code stays a success and the refusal travels beside it. I also leave `ThirdInfo` alone, because it is shared by more than this screen, probably including the other login platforms, and a list of Facebook permissions has no place in it.

`setResult` adds the `EXTRA_DECLINED_PERMISSIONS` list only when `declinedPermissions` is not empty. Take a default login where the player refuses friends. The present lines return the success code and `"data"`; the new lines return the same code and the same `"data"`, plus a declined list of `[user_friends]`. If the player grants everything, the Intent holds just `"data"`, as it does now. The field starts empty and only `onSuccess` assigns it, so a cancelled or failed login does not claim that anything was declined. The signature of `setResult(thirdInfo)` does not change, so any existing call to it still compiles.

The comment at the top says the login asks for profile and friends permissions, which is no longer the whole truth. It has to mention the caller's choice and the declined permissions in the result. The two extra keys also need a short description of their own, mainly to say that a missing permission list means the default and that a missing declined list means nothing was refused.

A test should pin the list passed to `logIn` for four Intents: no extra, an empty list, a list without `public_profile`, and a list that repeats it. On the result side, it should feed `onSuccess` a `LoginResult` with `user_friends` denied and check that the success code is kept and that the declined list names only that permission. A result with nothing denied, and a cancel, should both carry no declined list at all. The case with no extra is the most important one, because it protects every caller that already starts this screen.

@@ -1,12 +1,15 @@
 /*
- * Runs a new Facebook login that asks for profile and friends permissions, then returns a
- * ThirdInfo to the calling screen. onCreate logs out first, registers a callback with a new
+ * Runs a new Facebook login that asks for profile and friends permissions, or for the ones the
+ * calling screen names in EXTRA_PERMISSIONS, then returns a ThirdInfo to that screen. Requested
+ * permissions that the player declined are returned next to it in EXTRA_DECLINED_PERMISSIONS.
+ * onCreate logs out first, registers a callback with a new
  * CallbackManager and starts the login. onActivityResult forwards the login screen's result to
  * that manager, which triggers the callback. On success a Graph "me" request fetches the id and
  * name before the result is set, while cancel and error set a result straight away.
  */
 package com.rennono.gamekit.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.AccessToken
@@ -31,6 +34,22 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The permissions this login asks for. Lazy because the Intent is not available yet while the
+     * fields are initialised. The public profile always comes first, since the Graph request
+     * needs it for the name.
+     */
+    private val requestedPermissions: List<String> by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_PERMISSIONS) ?: DEFAULT_PERMISSIONS
+        listOf(PUBLIC_PROFILE).plus(requested).distinct()
+    }
+
+    /**
+     * Requested permissions that the player declined. Only a successful login fills it, so it
+     * stays empty on cancel and error.
+     */
+    private var declinedPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
@@ -41,6 +60,11 @@
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        // Filters the requested list, so that only permissions the caller knows
+                        // about are reported, in the order they were requested.
+                        declinedPermissions = requestedPermissions.filter { permission ->
+                            permission in loginResult.recentlyDeniedPermissions
+                        }
                         val request: GraphRequest? = GraphRequest.newMeRequest(
                             AccessToken.getCurrentAccessToken()
                         ) { `object`: JSONObject?, _: GraphResponse? ->
@@ -97,7 +121,7 @@
 
                 }
             )
-            it.logIn(this, mutableListOf("public_profile", "user_friends"))
+            it.logIn(this, requestedPermissions)
         }
     }
 
@@ -109,7 +133,37 @@
     fun setResult(thirdInfo: ThirdInfo) {
         // The ThirdInfo type doubles as the result code, which the friends screen's launchers
         // compare with Constant.SUCCESS, FAIL and CANCEL.
-        setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
+        val data = Intent().putExtra("data", thirdInfo)
+        if (declinedPermissions.isNotEmpty()) {
+            data.putStringArrayListExtra(
+                EXTRA_DECLINED_PERMISSIONS,
+                ArrayList(declinedPermissions)
+            )
+        }
+        setResult(thirdInfo.type, data)
         finish()
     }
+
+    companion object {
+        /**
+         * String list in the starting Intent that names the permissions to request. Without it
+         * the login asks for the public profile and friends; an empty list asks for the public
+         * profile only.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * String list in the result Intent of a successful login that names the requested
+         * permissions the player declined. Missing when nothing was declined.
+         */
+        const val EXTRA_DECLINED_PERMISSIONS = "declined_permissions"
+
+        private const val PUBLIC_PROFILE = "public_profile"
+        private val DEFAULT_PERMISSIONS = listOf(PUBLIC_PROFILE, "user_friends")
+
+        /** Builds an Intent that starts this login with the given permissions. */
+        fun createIntent(context: Context, permissions: Collection<String>): Intent =
+            Intent(context, GameKitLoginByFacebook::class.java)
+                .putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(permissions))
+    }
 }
